If the single data request this page makes fails, for example because the device is offline when the page is first built, the page stays empty for good. The failure toast appears once. After that the more icons do nothing, because there is no entry to read from, and nothing ever asks again. The user's only way out is to leave and recreate the screen. Until a load has succeeded, tapping a more icon or coming back to the page should try the request again. Repeated taps must not start overlapping requests.

Today the page loads once. `initData` calls `requestData`, which asks `StkApi.getChildTagResourceList` for page 1 with page size 2. In the callback, the lists are filled only when `success` is true and at least two groups come back. Any other outcome goes to `ToastUtils.showShort(msg)`, and both adapters keep what they had. At start-up they hold nothing. No other path calls `requestData`, so a failed first attempt leaves an empty grid, an empty list and titles that never get set.

The more icons make this worse. In `onClickCallback`, both `ivMore1` and `ivMore2` are guarded by a size check on their adapter, and the comment says outright that with no data loaded the icon does nothing. The guard is right, since there is no first item to take a tag name and hash id from. But it means the only controls a user is likely to tap on an empty page are dead. The comment in the success branch notes that the grid is cleared before adding so that "running the request again" would not append rows. So the code is already written to tolerate a second run; it just never gets one.

I want the request to run again at two moments. The first is when a more icon is tapped before any load has succeeded. The second is when the page becomes visible again after being hidden. Both happen only while nothing has been loaded. Once a request has filled the lists, the page behaves exactly as now. I do not want a refresh on every visit. That would change what users see on each tab switch and would add network traffic the current design does not have.

Two pieces of state are needed. `mLoading` is true while a request is in flight. `mLoaded` becomes true the first time the success branch runs. `requestData` returns at once if `mLoading` is set; otherwise it sets the flag before calling the API. The callback clears `mLoading` as its first statement, before the condition is checked, so a failed answer frees the page for the next attempt. Inside the success branch, `mLoaded` is set before the adapters are touched.

Clearing `mLoading` first also matters for one odd case I am not changing. If `success` is true but `data` is null, `data.size()` still throws. Because the flag is already cleared, that throw does not leave the page locked out of later attempts. Guarding that null is a separate matter and not part of this feature.

The retry decision lives in a small private helper, `retryIfNotLoaded`. It returns false when `mLoaded` is set. Otherwise it calls `requestData` and returns true, meaning "there is nothing to act on yet". The click handler uses that return value to skip the existing size check and `break`. This keeps one rule in one place, shared by both icons and the visibility hook.

It also keeps a meaningful distinction between two kinds of empty list. Before any success, an empty list means "not loaded". After a success, the second group may genuinely be empty, because `setList` takes the group's resource list as-is. In that case `ivMore2` should still do nothing, as today, rather than re-fetching data that will come back identical. That is why the condition is `mLoaded` and not simply "the adapter is empty".

For the visibility hook I override `onHiddenChanged` and call the helper when `hidden` is false, after calling super. The home screen keeps its fragments in a fixed array. It probably switches between them with hide and show, which is what triggers this callback; that still has to be checked. If it swaps them some other way, the hook simply never fires and the icon path still works, so nothing breaks. I prefer this over `onResume`. On the first show, `onResume` would run right after `initData` and race the initial request, and it would probably not fire on tab switches at all when fragments are hidden and shown.

The in-flight guard covers the obvious double triggers. A user might tap `ivMore1` several times on an empty page, or tap it just as the page comes back into view. Without the guard, each tap would start a request and each failure would produce its own toast. With it, while the first initial request is still out, a tap calls `requestData`, sees `mLoading`, returns, and the click breaks without doing anything. From the user's side that matches today's behaviour during the first load.

Take a concrete case: the first request fails with message "network error". Under the present code, the toast shows "network error", both lists stay empty and `ivMore1` sees size 0 and does nothing, from then on. Under the new code, the toast is the same. A later tap on `ivMore1` finds `mLoaded` false and `mLoading` false, so a new request starts. If that one succeeds with two groups, where the first holds three resources and the second holds three, the grid gets `subList(0, 2)`, two entries. The vertical list gets all three, and both titles are set from the group names. The next tap on `ivMore1` then goes through the size check and opens `MoreActivity` for item 0, as it does today.

A second case: the first request succeeds with a first group of one resource and an empty second group. Both today and afterwards, the grid shows one entry and the list is empty. `mLoaded` is now true. Tapping `ivMore2` returns false from the helper, fails the size check and does nothing, the same as now. Coming back to the page triggers no request.

Several comments have to follow the behaviour. The class header says the request "runs once, from initData", which becomes false; it should say the request first runs there and is retried until one succeeds. The `requestData` doc should mention that a call during a pending request does nothing and that a failure leaves the page ready to ask again. The comment on `ivMore1` should say the icon retries before the first successful load and still does nothing for an empty list after that. The text of the toast, the page and size parameters, the two-item cap on the grid and the item-click handling all stay as they are. The public adapter fields the tests read keep their names and contents.

A test should pin down a few things. A failed first response followed by a tap on `ivMore1` issues exactly one new request, and a success then fills `mNewsAdapter` with two items and `mLikeAdapter` with its group. Two taps while a request is pending issue one request, not two. After a successful load, tapping a more icon never calls the API again, even when that list is empty.

@@ -2,8 +2,9 @@
  * Shows two lists of web resources fetched in one request: a two-column grid filled from the first
  * returned group and a vertical list filled from the second, each titled with its group's name.
  * Tapping an entry opens its read_url in BaseWebviewActivity. Each more icon opens MoreActivity
- * for the tag of the first entry in its list. The request runs once, from initData, after initView
- * has created the two adapters it fills.
+ * for the tag of the first entry in its list. The request first runs from initData, after initView
+ * has created the two adapters it fills. Until one request has filled the lists, tapping a more icon
+ * or coming back to the page runs it again; only one request runs at a time.
  */
 package flc.ast.fragment3;
 
@@ -35,6 +36,10 @@
 
     public NewsAdapter mNewsAdapter;
     public LikeAdapter mLikeAdapter;
+    /** True while a request is waiting for its answer, so another trigger does not start a second one. */
+    private boolean mLoading;
+    /** True once a request has filled both lists; until then the page asks again when prompted. */
+    private boolean mLoaded;
 
     @Override
     public int onCreate() {
@@ -66,14 +71,21 @@
     /**
      * Asks for page 1 with page size 2 of the child tag list. The result is used only when the
      * request succeeds and at least two groups come back; otherwise the message is shown as a
-     * toast and both lists keep what they had.
+     * toast and both lists keep what they had, and the page stays ready to ask again. A call made
+     * while an earlier request is still waiting for its answer does nothing.
      */
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StkApi.getChildTagResourceList("https://res.example/resource/getChildTagListWithResource/YOUR_TAG_HASH_ID",
                 StkApi.createParamMap(1, 2), new ResultCallback<List<StkChildResourceBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> data) {
+                        mLoading = false;
                         if (success && data.size() >= 2) {
+                            mLoaded = true;
                             // The grid is emptied before adding, so running the request again
                             // would not append to the old rows.
                             mNewsAdapter.getData().clear();
@@ -93,6 +105,19 @@
                 });
     }
 
+    /**
+     * Runs the request again when no request has filled the lists yet. A request that is still
+     * waiting for its answer is left alone. Returns true while the page has not loaded, so callers
+     * know there is no entry to act on yet.
+     */
+    private boolean retryIfNotLoaded() {
+        if (mLoaded) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Both adapters share this callback, so the adapter reference decides which list the
@@ -108,13 +133,20 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivMore1:
-                // The size check matters: with no data loaded there is no first item to read a tag
-                // name and hash id from, so the icon does nothing.
+                // Before the first successful load there is no first item to read a tag name and
+                // hash id from, so the icon asks for the data again instead. After that, the size
+                // check still matters: a group that came back empty leaves the icon doing nothing.
+                if (retryIfNotLoaded()) {
+                    break;
+                }
                 if (mNewsAdapter.getData().size() > 0) {
                     MoreActivity.open(this, mNewsAdapter.getItem(0).getTag_name(), mNewsAdapter.getItem(0).getHashid());
                 }
                 break;
             case R.id.ivMore2:
+                if (retryIfNotLoaded()) {
+                    break;
+                }
                 if (mLikeAdapter.getData().size() > 0) {
                     MoreActivity.open(this, mLikeAdapter.getItem(0).getTag_name(), mLikeAdapter.getItem(0).getHashid());
                 }
@@ -123,6 +155,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the page after a failed load tries again, so the user does not have to
+        // find the more icons to get the lists filled.
+        if (!hidden) {
+            retryIfNotLoaded();
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
